When the game asks for the banner before the first ad has loaded, the banner manager attaches an empty banner view right away and tells the game onBannerShow. If that load then fails, the empty view stays on screen and takes up space at the bottom, and the game believes a banner is showing. The banner should appear, and onBannerShow should be sent, only once an ad has actually loaded. A failed load after the game has asked for the banner should take the view off screen. A banner re-created by a later show() that gets attached on load will now also report onBannerShow.

Today createAdView sets hidden to false as soon as loading starts, and its comment says this is so that showBanner() before the load finishes already attaches the view. So if the game calls show() and then showBanner() right away, applyVisibility(false) sees hidden false and the view is not yet attached. It sets the view VISIBLE, adds it to the container and sends onBannerShow, all before any ad exists. Then onAdLoadFailed sets hidden to true and does nothing else. Its comment claims that the next applyVisibility sets the view GONE, but onAdLoadFailed itself does not call applyVisibility. The empty view stays visible at its full reserved height, and the game has been told a banner is up.

The success path has the matching flaw. onAdLoaded passes silent to applyVisibility, so onBannerShow is never sent from the load. That only works because showBanner already sent it early. The callback is tied to the request, not to the banner appearing.

The cause is that hidden means "a load has started" rather than "an ad is there to show". I want hidden to stay true until onAdLoaded. Then showBanner() before the load only clears dismissed, and applyVisibility sets the still unattached view GONE. When the ad arrives, onAdLoaded sees dismissed false and attaches the view. That attach has to be the one that reports onBannerShow, so the load path calls applyVisibility(false) instead of the silent variant. The attach branch already sends the callback only when the view has no parent. Later auto-refresh loads find the view attached and stay quiet, so the game still gets one onBannerShow per attached view.

I could keep hidden false at load start and only add a GONE on failure. The game would still get onBannerShow for a banner that never loaded, and an empty frame would flash until the failure arrives. I could also drop the early attach by checking for a loaded ad inside showBanner, but hidden already carries that meaning on every other path, so it is cleaner to set it correctly at the source.

For failures, onAdLoadFailed should apply the hidden state when the game has asked for the banner (dismissed false). The class comment says visibility is applied only by showBanner and by a load after showBanner, and a failed load is a load, so I keep that rule and extend it. If the game has dismissed the banner, hideBanner has already set the view GONE, so there is nothing to do. A refresh failure after a good load will also set the view GONE until the next successful refresh. That matches the existing intent that a failure marks the banner hidden. The silent flag is irrelevant on that call because the hidden branch never attaches.

Example one is show() followed at once by showBanner(), then a load failure. Today the view is attached VISIBLE, the game gets onBannerShow, and after the failure the view is still VISIBLE with no ad. On a phone at density 3 that is 150px of empty space. With the change, showBanner leaves the view GONE with no parent and sends nothing, and the failure keeps it GONE. Example two is the same start followed by a successful load. Today the view is already attached, and the silent onAdLoaded only sets it VISIBLE. With the change, onAdLoaded attaches it and sends the single onBannerShow. If showBanner() comes after the load, both versions attach and report from showBanner as before.

One difference a caller notices: when show() is called again while the banner is requested, the new view used to be attached silently on load. Now that attach sends onBannerShow, which is accurate, because a fresh view really appears. Callers that build the manager with show() and then toggle it with showBanner() and hideBanner() need nothing else. An adView that has not loaded yet now has no parent even after showBanner().

Besides the two listener callbacks and the hidden assignment, the comments that describe the old behaviour have to change: the class description, the comment at load start, the failure and load comments, and the showBanner description. A test should call show() and showBanner(), then check that adView has no parent and that no onBannerShow was sent. After a simulated onAdLoaded, the view should sit in the content container with exactly one onBannerShow. After a simulated onAdLoadFailed with dismissed false, its visibility should be GONE.

@@ -22,8 +22,9 @@
 
 /**
  * Holds a single MaxAdView. hidden says whether the banner should be visible, and dismissed is
- * true until the game asks for the banner and again once it dismisses it. Visibility is applied
- * only by showBanner(), and by a load that completes after showBanner().
+ * true until the game asks for the banner and again once it dismisses it. hidden stays true until
+ * an ad has loaded. Visibility is applied only by showBanner(), and by a load that completes or
+ * fails after showBanner().
  */
 public class BannerAdManager {
 
@@ -52,9 +53,9 @@
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(TAG, "unit is is empty");
         } else {
-            // hidden turns false as soon as a load begins, so showBanner() before the load
-            // finishes already attaches the view.
-            hidden = false;
+            // A new view has no ad yet, so it stays hidden until onAdLoaded. showBanner() before
+            // the load finishes only records the request; the load attaches the view.
+            hidden = true;
             // The view of an earlier show leaves its container and stops loading.
             if (adView != null) {
                 if (adView.getParent() instanceof ViewGroup) {
@@ -78,19 +79,23 @@
                         Log.e(TAG, "load_failed--" + adUnitId + "::" +
                                 error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
                     }
-                    // A failed load marks the banner hidden, so the next applyVisibility sets it
-                    // GONE instead of attaching it.
+                    // A failed load marks the banner hidden. If the game has asked for the banner,
+                    // it is set GONE now, so no empty view stays on screen.
                     hidden = true;
+                    if (!dismissed) {
+                        applyVisibility(true);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e(TAG, "onAdLoaded--" + ad.getAdUnitId());
                     hidden = false;
-                    // Attaches on load only once showBanner() has cleared dismissed; silent, so
-                    // onBannerShow is not sent from this path.
+                    // Attaches on load only once showBanner() has cleared dismissed. Not silent:
+                    // when this load is the first to attach the view, the game gets onBannerShow;
+                    // later refreshes find the view attached and send nothing.
                     if (!dismissed) {
-                        applyVisibility(true);
+                        applyVisibility(false);
                     }
                 }
 
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Clears dismissed and applies the current hidden state. onBannerShow is sent here only if this
-     * call is the first to attach the view.
+     * Clears dismissed and applies the current hidden state. Before an ad has loaded this only
+     * records the request and keeps the view GONE; the load then attaches it. onBannerShow is sent
+     * by whichever of this call or the load first attaches the view.
      */
     public void showBanner() {
         dismissed = false;
